Adding, replacing or clearing the items of one type in MultiTypeAdapter refreshes every row of every type, so one section's update rebinds the whole screen. Report only the rows that change. Keep the full refresh when rows go in at the very top, or when lists obtained from getTypeItems have changed size behind the adapter's back, for single adds and removals too. A bulk call that changes nothing need not refresh. Rows may now move without being bound again, so clicks must deliver the row's current position; ignore a tap on a row that has none.

The bulk operations are where the waste is. addItemsToType, setItemsOfType and clearType each alter exactly one type's list and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. RoomDetailAdapter is built with six view types, so on that screen a change to one section costs a rebind of whatever is visible from the other five, and the RecyclerView loses the structure it needs to animate the change.

The information for a better report is already at hand. Items of type 0 come first, then type 1, and so on, so the first row of a type is the sum of the sizes of the types before it. addItemToType does this arithmetic today to announce a single inserted row, and removeFromAnyType counts its way to a flat index for a single removed one. Only the bulk paths skip it.

I could repeat that sum in three more methods, but then five places would each carry their own version of the same offset and notification logic. All five changes have one shape: at some index of one type's list, a number of old items give way to a number of new ones. A removal is one giving way to none, an append is none giving way to some, a clear is everything giving way to none, and a replacement is everything giving way to the new contents. So I want one private function, changeRows, that runs the change, measures the result and reports it.

DiffUtil is the other obvious candidate, and I decide against it. It would need a notion of item identity and content equality that T does not promise here, and it would need a copy of the old contents. For a replacement I am content to say that the overlapping rows changed and the tail was inserted or removed. That rebinds a row whose content happens to be equal, which today's full refresh does as well.

Take sizes [2, 3, 4] and append two items to type 1. Today the list grows to eleven rows and all of them are declared stale. With changeRows the start is 2 plus the index 3, so row 5 is reported with two insertions and nothing else. Replacing type 1's three items by a single one gives a start of 2 and one overlapping row: row 2 is reported as changed and two rows from row 3 as removed. Both examples assume that the sizes were last reported by the adapter itself.

Range reports carry a risk that a full refresh does not. getTypeItems returns the live list, so a caller can add to it or clear it directly and then call one of the bulk methods, relying on the full refresh to cover both steps. With only a range reported, the item count would disagree with what the RecyclerView has been told, and it throws on such an inconsistency. RoomDetailPresenter and RoomDetailManagerPresenter both work with this adapter type, and whether they alter the lists that way still has to be checked.

I would rather not have correctness hang on that check. The adapter can remember each type's size as of its last own report, in reportedSizes, and compare before every change. If any type differs, something moved without a report from here, and the whole list is refreshed as the bulk calls do today. The remembered sizes are then brought up to date, so the next change can be precise again. The array starts at zeros, which matches the empty lists made at construction.

This comparison is deliberately cautious. A caller that alters a list and notifies correctly on its own still leaves the sizes out of step, so the next addItemToType or removeFromAnyType produces a full refresh where it reports a single row today. That costs one animation and never correctness. What sizes cannot reveal is a swap of equal length, or an item altered in place; a caller that relied on an unrelated bulk call to redraw such a row will have to report it itself, and the comment on getTypeItems should say who is responsible.

Insertion at row 0 deserves its own rule. addItemToType now falls back to notifyDataSetChanged when its type and all earlier ones are empty, and I want to keep that. A RecyclerView resting at the top normally keeps its place on the old first row when something is inserted above, so a section that arrives late would land out of sight. The same reasoning holds for a bulk fill, so changeRows applies the rule to both: if the insertion point is row 0, everything is refreshed. A replacement at the top that overlaps at least one old row inserts further down and stays precise.

Empty work falls out naturally. Appending an empty list, or clearing a type that holds nothing, yields zero changed, inserted and removed rows, so nothing is reported while the sizes are in step. Today both trigger a full refresh. Measuring the list after the change, instead of trusting data.size, also keeps the report honest if someone passes the adapter's own live list back into setItemsOfType: it is cleared first, ends up empty as it does now, and is reported as such.

Fewer rebinds expose a second problem, in the click handling. The listener hands out the position captured when the row was bound. With lists [a, b] and [c], c is bound at position 2; remove a, and c sits at row 1 but a click on it still delivers 2, because a removal does not rebind the rows behind it. That flaw exists today for single changes, and range reports would spread it to the bulk ones. Reading holder.adapterPosition at click time gives 1. The item itself can stay the one captured at bind time, since a shift does not alter what the row shows.

adapterPosition can be RecyclerView.NO_POSITION, for instance on a row that is fading out after removal, or between a full refresh and the next layout. Delivering a stale index then would defeat the point, so such a tap is dropped. I use adapterPosition and not the newer binding variant because I do not know that the library version in use has the latter. bindData also receives a position, and view holders that store it would see the same staleness; that is probably rare, but the room detail holders are worth checking.

removeFromAnyType gets simpler on the way. Its nested loops with a shared counter and an owner variable exist to produce a flat index and the list that holds the item, and a search per type gives the index within the list directly. It still takes the first equal item in type order, with the item's own equality asked in the same direction, and removes exactly that element. The valueIterator import has no further use after that.

Tests should register an adapter data observer and pin the reports: the append and replacement examples above, a clear of a middle type, a fill of type 0 in front of existing rows giving a full refresh, and empty calls giving none. One case should alter a list from getTypeItems and then call a bulk method, expecting a full refresh followed by a precise report for the next change. A click test needs a laid-out RecyclerView: bind three rows, remove the first, and expect the last to deliver position 1.

@@ -2,13 +2,13 @@
  * Keeps items in one list per view type and shows them to the RecyclerView as a single sequence:
  * all items of type 0 first, then type 1, and so on. The methods map between a flat position and a
  * type list by summing list sizes in type order. Count, view type and binding come from these
- * per-type lists alone.
+ * per-type lists alone. A change made through this class reports only the rows it touches. Every
+ * row is refreshed if list sizes changed without a report from here or if rows go in at the top.
  */
 package com.dorvivia.base.adapter
 
 import android.content.Context
 import android.util.SparseArray
-import androidx.core.util.valueIterator
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.base.utils.ClickUtils
 
@@ -21,6 +21,10 @@
     BaseRecyclerAdapter<T>(context) {
     private val typedItems: SparseArray<ArrayList<T>> = SparseArray()
 
+    // Size of each type list when this class last reported a change. Lists handed out by
+    // getTypeItems can change without such a report, and then these sizes no longer match.
+    private val reportedSizes = IntArray(viewTypeCount)
+
     init {
         // Lists for types 0 to viewTypeCount minus one exist from construction, so lookups by a
         // valid type never return null.
@@ -35,31 +39,19 @@
 
     fun removeFromAnyType(data: T?) {
         if (data == null) return
-        var pos = -1
-        var ownerList: ArrayList<T>? = null
-        // SparseArray iterates in key order, so pos ends as the flat index of the match. Example:
-        // with lists [a, b] and [c], removing c gives pos 2.
-        for (v in typedItems.valueIterator()) {
-            if (ownerList != null) break
-            v.forEach {
-                if (ownerList == null) {
-                    pos++
-                    if (it == data) {
-                        ownerList = v
-                    }
-                }
-            }
-        }
-        if (ownerList != null) {
-            ownerList?.remove(data)
-            if (pos >= 0) {
-                notifyItemRemoved(pos)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+        // Only the first equal item in type order is removed. Example: with lists [a, b] and [c],
+        // removing c reports row 2.
+        for (type in 0 until viewTypeCount) {
+            val index = typedItems[type].indexOfFirst { it == data }
+            if (index >= 0) {
+                changeRows(type, index, 1) { it.removeAt(index) }
+                return
+            }
+        }
+    }
+
+    // Returns the live list, not a copy. A caller that changes it has to report that itself. If its
+    // size changed, the next change made through this class refreshes every row.
     fun getTypeItems(type: Int): ArrayList<T> {
         return typedItems[type]
     }
@@ -88,42 +80,69 @@
         if (type >= viewTypeCount) {
             return
         }
-        var pos = -1
-        // pos ends as the flat index of this type's last item before the add. Example: sizes [2,
-        // 3] and type 1 give -1 + 2 + 3 = 4, so row 5 is reported as inserted. If types 0 to type
-        // are all empty, pos stays -1 and the whole list is refreshed.
-        for (i in 0..type) {
-            pos += typedItems.get(i).size
-        }
-        typedItems.get(type).add(data)
-        if (pos >= 0) {
-            notifyItemInserted(pos + 1)
-        } else {
-            notifyDataSetChanged()
-        }
+        // The item goes in after this type's last one. Example: sizes [2, 3] and type 1 report row
+        // 5 as inserted.
+        changeRows(type, typedItems[type].size, 0) { it.add(data) }
     }
 
     fun addItemsToType(type: Int, data: ArrayList<T>?) {
         if (data == null) return
         if (type < 0 || type >= viewTypeCount) return
-        // Bulk changes refresh every row instead of reporting a range.
-        typedItems[type].addAll(data)
-        notifyDataSetChanged()
+        changeRows(type, typedItems[type].size, 0) { it.addAll(data) }
     }
 
     fun setItemsOfType(type: Int, data: ArrayList<T>?) {
         if (data == null) return
         if (type < 0 || type >= viewTypeCount) return
-        val list = typedItems[type]
-        list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        changeRows(type, 0, typedItems[type].size) {
+            it.clear()
+            it.addAll(data)
+        }
     }
 
     fun clearType(type: Int) {
         if (type < 0 || type >= viewTypeCount) return
-        typedItems[type].clear()
-        notifyDataSetChanged()
+        changeRows(type, 0, typedItems[type].size) { it.clear() }
+    }
+
+    /**
+     * Runs a change on one type list and reports the rows it touches. From index on, count old
+     * items give way to as many as the change leaves there; all other items must stay as they are.
+     */
+    private fun changeRows(type: Int, index: Int, count: Int, change: (ArrayList<T>) -> Unit) {
+        val list = typedItems[type]
+        // Checked before the change: a mismatch means a list was resized from outside, so the
+        // RecyclerView may hold another item count and a range could contradict it.
+        val inStep = (0 until viewTypeCount).all { typedItems[it].size == reportedSizes[it] }
+        val sizeBefore = list.size
+        change(list)
+
+        val newCount = list.size - sizeBefore + count
+        val start = firstRowOf(type) + index
+        val kept = minOf(count, newCount)
+        // A list resting at the top keeps its place on the old first row, so rows inserted above
+        // it would stay out of sight. A full refresh shows them.
+        val insertsAtTop = start + kept == 0 && newCount > kept
+        if (!inStep || insertsAtTop) {
+            notifyDataSetChanged()
+        } else {
+            if (kept > 0) notifyItemRangeChanged(start, kept)
+            if (newCount > kept) notifyItemRangeInserted(start + kept, newCount - kept)
+            if (count > kept) notifyItemRangeRemoved(start + kept, count - kept)
+        }
+
+        for (i in 0 until viewTypeCount) {
+            reportedSizes[i] = typedItems[i].size
+        }
+    }
+
+    // Flat position of the first item of a type: the sizes of all earlier types added up.
+    private fun firstRowOf(type: Int): Int {
+        var row = 0
+        for (i in 0 until type) {
+            row += typedItems[i].size
+        }
+        return row
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,12 +190,16 @@
 
         // 点击事件防抖动
         if (itemClickListener != null) {
-            // The listener gets the position and item captured at bind time.
+            // The item is the one captured at bind time. The position is read at click time, since
+            // a row can move without being bound again.
             holder.itemView.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                itemClickListener?.onItemClick(position, data)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(currentPosition, data)
+                }
             }
         }
         holder.bindData(data, position)
